The event registry is shared by the whole app but is not safe to use from more than one thread. Pages register and unregister on the UI thread, while request callbacks may notify from elsewhere. A notify can then read a set while it is being changed. When that happens, the notification can be dropped silently for every listener. Also, a listener unregistered during a delivery still receives that event. Examples are a listener removed by an earlier listener's callback, or one removed from another thread. register, unregister and notify should be safe from any thread. A listener that has been unregistered should not be called again.

The registry is a plain HashMap from Event to a HashSet of EventObserver wrappers, with no synchronization anywhere. register looks up or creates a set, scans it for the same listener and adds a wrapper. unregister walks every set and removes matching wrappers through the iterator. notify validates the arguments, looks up the set for the event and iterates over a fresh HashSet copy of it. All of these calls go through the one instance that getInstance hands out. The program uses that instance from pages and fragments, which register in setup and unregister in teardown. It also uses it from callback classes such as InitAppCallback, OrderDetailsRequestCallback and OrderPayResultCallback, which call notify when a request finishes. Those callbacks probably run off the UI thread at least some of the time. So nothing guarantees that register, unregister and notify happen on one thread.

When they don't, the failure is quiet and hard to trace. Suppose a worker thread is inside notify(Event.BUS_ORDER_STATUS_CHANGED), building new HashSet<EventObserver>(observerSet). At the same moment the UI thread calls register for that event with a new page. The copy constructor iterates the source set while it is being modified. It can throw ConcurrentModificationException, and the catch block only prints the stack trace. In that case not a single listener receives the event, and no caller learns about it. Worse cases are possible too: a HashMap being resized by one thread while another calls get can return null or miss an entry. That silently drops the notification as well.

There is a second, single-threaded gap in the same area. notify iterates over a copy so that listeners may register or unregister during their own callback, and that part works. But the copy still holds the wrappers that were removed. Take listeners P and Q on CARPOOL_ORDER_STATUS_CHANGED, where P's callback calls unregister(Q). Today, if the HashSet happens to yield P first, Q is still called with the event even though it has already been removed. A fragment that unregisters in its teardown can therefore still be called after teardown, if the removal happens while a delivery is in flight. With threads this gets more likely, because unregister on the UI thread can land at any moment during a delivery on another thread.

I want two guarantees. First, the map and its sets are only read or written while holding a lock. Second, a wrapper that unregister has removed is never called by a delivery that reaches it afterwards, whether that delivery is on the same thread or another one.

For the lock I use the instance's own monitor. register and unregister become synchronized methods. notify takes the monitor only around the lookup and the snapshot. I considered a separate private lock object, but that would mean re-indenting the whole bodies of register and unregister for no real gain. Nothing else in the program is likely to synchronize on this singleton. The synchronized modifier also makes the locking visible right in the method signatures.

The key decision is that notify must not hold the monitor while it calls listeners. Holding it would block every UI-thread register and unregister for as long as any listener runs on a worker thread. It would also turn a listener that waits on another thread into a deadlock risk. So notify copies the observers into an ArrayList under the monitor and then releases it. The callbacks run on the calling thread with no lock held, exactly as they do today. Because the monitor is reentrant and not held during callbacks, a listener that calls register or unregister from inside onEvent works the same as before. The copy is now an ArrayList rather than a second HashSet, because all that is needed is a stable sequence to walk. It is built from the HashSet, so delivery order is still the set's iteration order, which is unspecified, and the comment keeps saying so. This needs imports for ArrayList and List.

For the second guarantee, each EventObserver gets a flag that starts true. unregister clears it, under the monitor, before removing the wrapper from its set. The delivery loop calls a wrapper's listener only if the flag is still set. notify reads the flag outside the monitor, possibly on a different thread from the one that cleared it, so the field is volatile. Without that, a worker thread could keep seeing a stale true. I prefer this to re-checking set membership under the lock for each observer, because that would take the monitor once per listener in every delivery.

The guarantee has a limit, and the comments should state it honestly. A delivery on another thread may have read the flag as true just before unregister clears it. That one call can still arrive. Closing that window would mean holding a lock across the callback, which I have just ruled out. Within a single thread the guarantee is exact: once unregister returns, every later check sees false.

One edge case changes behaviour slightly. Suppose P's callback unregisters Q and then immediately registers Q again for the same event. Today Q is still called from the old wrapper in the copy. With the flag, the old wrapper is dead and the new one is not in the snapshot, so Q misses this one event and receives the next notify normally. That seems like the correct reading of unregister followed by register. A test should pin it down so it is not mistaken for a bug later.

The validation at the top of notify stays outside the lock. It touches only the event and the arguments, so it can keep throwing its Error before any lock is taken. The identity scan in register still works the same way, and it is now atomic with the add. Two threads registering the same listener for the same event can no longer both miss each other's wrapper and leave a duplicate in the set.

The try/catch of ConcurrentModificationException stays around the delivery loop. Reading the registry can no longer raise it, because the snapshot is made under the monitor. A listener's own code can still throw one, however. Today such an exception ends the delivery with a printed stack trace instead of reaching the caller of notify, and I keep that outcome. I update the comment so that it names listener code as the only remaining source.

The comments describing the map and the file header need to say the registry is thread-safe and how. The map field becomes final, since it is assigned once in the constructor. It also gets a note that every access is under the monitor. Callers need no changes: the public signatures are the same, and the same arguments produce the same validation Errors.

Tests should cover several behaviours. Registering P and Q where P's callback unregisters Q: after a notify, Q receives nothing if P ran first, and in either order a second notify reaches only P. The unregister-then-register case above should deliver to Q on the next notify but not the current one. A stress test should run one thread looping register and unregister of throwaway listeners for an event, while another thread notifies the same event with a fixed listener registered. The fixed listener must receive every notification, with no swallowed exception.

@@ -3,13 +3,20 @@
  * and delivers notifications to them. register adds a listener to one event at most once, and
  * unregister removes it from every event. notify validates the arguments against the event's
  * declared types before calling each listener in turn.
+ *
+ * All three may be called from any thread. Access to the registry is synchronized on this object,
+ * while listeners are called outside the lock on the thread that calls notify. A listener removed
+ * by unregister is skipped by every delivery that checks it afterwards, including one already in
+ * progress; only a call that has just passed that check on another thread can still arrive.
  */
 package com.baidu.lbs.bus.lib.common.observer;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +30,13 @@
 	 * Created eagerly when the class loads, and getInstance always returns this one object.
 	 */
 	private static EventNotification mNotification = new EventNotification();
-	private Map<Event, Set<EventObserver>> mEventObserverMap;
+	/**
+	 * Guarded by this object's monitor: register and unregister are synchronized and notify reads
+	 * the map only inside a synchronized block. Pages register and unregister on the UI thread
+	 * while request callbacks may notify from other threads, so the map and its sets are never
+	 * touched without the monitor.
+	 */
+	private final Map<Event, Set<EventObserver>> mEventObserverMap;
 
 	public static EventNotification getInstance() {
 		return mNotification;
@@ -39,7 +52,7 @@
 	 * @param event
 	 * @param listener
 	 */
-	public void register(Event event, OnEventListener listener) {
+	public synchronized void register(Event event, OnEventListener listener) {
 		Set<EventObserver> observerSet = mEventObserverMap.get(event);
 		// Each set is created on the first registration for its event and is never removed, even
 		// once it is empty.
@@ -66,13 +79,17 @@
 	 * 
 	 * @param listener
 	 */
-	public void unregister(OnEventListener listener) {
+	public synchronized void unregister(OnEventListener listener) {
 		// Scans every event's set, and removing through the iterator avoids a
 		// ConcurrentModificationException during the scan.
 		for (Set<EventObserver> observerSet : mEventObserverMap.values()) {
 			for (Iterator<EventObserver> it = observerSet.iterator(); it
 					.hasNext();) {
-				if (listener == it.next().mListener) {
+				EventObserver observer = it.next();
+				if (listener == observer.mListener) {
+					// Marks the wrapper dead so that a notify already holding a snapshot
+					// skips it from now on.
+					observer.mActive = false;
 					it.remove();
 				}
 			}
@@ -100,16 +117,30 @@
 				}
 			}
 		}
-		Set<EventObserver> observerSet = mEventObserverMap.get(event);
-		if (observerSet != null) {
+		List<EventObserver> snapshot = null;
+		synchronized (this) {
+			Set<EventObserver> observerSet = mEventObserverMap.get(event);
+			if (observerSet != null && !observerSet.isEmpty()) {
+				// The copy is taken under the monitor so that a register or unregister on
+				// another thread cannot change the set while it is being read.
+				snapshot = new ArrayList<EventObserver>(observerSet);
+			}
+		}
+		if (snapshot != null) {
 			try {
-				// Iterates over a copy so a listener may register or unregister during its own
-				// callback. Delivery order follows the HashSet and is unspecified.
-				for (EventObserver observer : new HashSet<EventObserver>(observerSet)) {
-					observer.mListener.onEvent(event, paramsValue);
+				// Listeners are called outside the monitor, on the calling thread, so a listener
+				// may register or unregister during its own callback and a slow listener does not
+				// block other threads. Delivery order follows the HashSet and is unspecified.
+				for (EventObserver observer : snapshot) {
+					// A listener unregistered after the snapshot was taken, by an earlier
+					// listener or by another thread, is skipped.
+					if (observer.mActive) {
+						observer.mListener.onEvent(event, paramsValue);
+					}
 				}
 			} catch (ConcurrentModificationException e) {
-				// A caught exception ends delivery to any observers not yet called.
+				// Now raised only by listener code. A caught exception ends delivery to any
+				// observers not yet called.
 				e.printStackTrace();
 			}
 		}
@@ -130,6 +161,11 @@
 	final class EventObserver {
 
 		OnEventListener mListener;
+		/**
+		 * Cleared under the monitor when the listener is unregistered. Volatile because notify
+		 * reads it outside the monitor, possibly on another thread.
+		 */
+		volatile boolean mActive = true;
 
 		EventObserver(OnEventListener listener) {
 			this.mListener = listener;
